The related-chime lookup and the door lookup both answer with a list of strings under message code 20000, and chime binding answers under that code too. A screen that starts more than one of these cannot reliably tell which answer has arrived, least of all when a list is empty. Each lookup answer should carry the item type it was requested with. The code, payloads and silence for unknown item types must stay as they are.

In loadRelatedNames, item type 5 collects bell serial numbers and item type 6 collects door IDs. Each branch then posts its own list with obtainMessage(20000, relateMacDeviceName). Both payloads are a List of String, and neither message says which lookup produced it. bindChimes posts a boolean under the same code, and its comment already admits that a receiver has to separate the two some other way. Checking the type of obj would tell a bind from a load, but it cannot tell chimes from doors.

The value that settles the question is already in hand: itemType is a final parameter that the task captures. Android's Message has arg1 for small integers like this, so I put itemType there and leave the code and obj alone. Giving each request its own message code would be the obvious alternative, but any receiver that switches on 20000 would stop recognising the answer. Wrapping the list in a result object would break whoever casts obj to a list. DeviceConfigPresenter and RingSettingPresenter both create this model, and their handlers probably read just the code and obj. Whether either one looks at arg1 today still has to be checked.

Since the two branches end in the same posting code, I would rather tag the message once than twice. The list moves above the branches, each branch only fills it, and a single post follows. That makes the unknown item type a trap: today it falls past both branches and posts nothing, whereas a shared post at the end would send it an empty list. An explicit else that returns keeps that silence. The null check on the handler stays in front of the post, and a null reply from the chime call still gives an empty list.

Take item type 6 with doors D1 and D2. At present the receiver gets what 20000, arg1 0 and obj [D1, D2]; afterwards arg1 is 6 and the rest is equal. Take item type 5 with a null reply: today that is an empty list with arg1 0, the same message an empty door lookup gives. Afterwards it arrives with arg1 5, so the receiver knows that it is the chime list that is empty. Item type 7 sends nothing before or after.

bindChimes needs no code change. Its two-argument obtainMessage leaves arg1 at 0, which neither 5 nor 6 collides with, so only the comment there has to be corrected to say how to separate the results. A test should pin arg1 and the list contents for types 5 and 6, including a null reply for each, the absence of any message for another type, and arg1 0 with a boolean obj for a bind.

@@ -27,11 +27,11 @@
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
+                List<String> relateMacDeviceName = new ArrayList<>();
                 // An itemType other than 5 or 6 makes no call and posts no message, so the caller
                 // hears nothing back.
                 if (itemType == 5) {
                     List<RelateChimeInfo> relatedDevices = ProviderHub.getSaasProvider().getRelatedChimes(sn, 10 *1000);
-                    List<String> relateMacDeviceName = new ArrayList<>();
                     // A null reply becomes an empty list, so the receiver gets an empty list
                     // rather than null.
                     if (relatedDevices != null) {
@@ -39,13 +39,8 @@
                             relateMacDeviceName.add(relateChimeInfo.getBellSN());
                         }
                     }
-                    Handler handler = getHander();
-                    if (handler != null) {
-                        handler.obtainMessage(20000,relateMacDeviceName).sendToTarget();
-                    }
                 } else if (itemType == 6) {
                     List<DoorInfo> doorInfos = ProviderHub.getSaasProvider().getDoorList(sn, 10 *1000);
-                    List<String> relateMacDeviceName = new ArrayList<>();
                     if (doorInfos != null) {
                         for (DoorInfo doorInfo : doorInfos) {
                             // Door IDs are collected here, whereas RelateChimeModelImpl collects
@@ -53,10 +48,14 @@
                             relateMacDeviceName.add(doorInfo.getDoorId());
                         }
                     }
-                    Handler handler = getHander();
-                    if (handler != null) {
-                        handler.obtainMessage(20000,relateMacDeviceName).sendToTarget();
-                    }
+                } else {
+                    return;
+                }
+                Handler handler = getHander();
+                if (handler != null) {
+                    // arg1 carries the requested itemType, since the chime and door lists are both
+                    // plain strings and an empty one would otherwise not show which it is.
+                    handler.obtainMessage(20000, itemType, 0, relateMacDeviceName).sendToTarget();
                 }
             }
         };
@@ -69,8 +68,9 @@
             @Override
             public void doTask() throws BusinessException {
                 // sn and configSns go to removeDeviceList with timeout argument 10000. The boolean
-                // result is posted under code 20000, the same code loadRelatedNames uses, so a
-                // receiver of both must tell them apart some other way.
+                // result is posted under code 20000, the same code loadRelatedNames uses. arg1
+                // stays 0 here, while loadRelatedNames puts its itemType there, so a receiver of
+                // both can tell them apart by arg1.
                 boolean b = ProviderHub.getSaasProvider().removeDeviceList(sn, configSns, 10000);
                 Handler handler = getHander();
                 if (handler != null) {
